Data labels on stacked column charts never learn how large a part of its stack a column is. The value is passed through, but the share is always handed over as zero, so a label set up to show a percentage reads 0% on every column. For stacked columns that share is often the most useful thing to label. Each layer's label should carry its share of the column it belongs to, so percentage labels show real figures. Positive and negative values should each be measured against their own half of the stack. Labels that show only the value must not change.

Today `draw` works out the base of each column from the earlier layers only. It walks `elements[0]` to `elements[index - 1]` and adds the values at point i that have the same sign as this layer's value, then turns base and base plus value into y positions. The rectangle goes into `columnX`, `columnY` and `columnHeight`. `drawSecondPass` then calls `drawDataLabel(writer, points[i], 0.0f, null, ...)` at the middle of each column, with a comment saying the label shows only the value.

The 0.0f in that call is almost certainly the percentage slot of the shared label routine. It is left at zero because `draw` never looks past the current layer. It knows what lies below the column but not what lies above it, so it has no total to divide by. That is the gap: the data needed for a percentage is in the `elements` array that `draw` already receives, but only part of the array is read.

What I want is a stored share per point, filled in `draw` next to the rectangle and handed to `drawDataLabel` in the second pass. A `columnPercentage` array sits beside the other per-point arrays. It is reallocated with them for each draw and starts empty, like `columnX`. I store it rather than recompute it in `drawSecondPass` because the second pass has no access to the other layers. The existing split between the passes already relies on `draw` leaving state behind for the labels.

The total has to cover every layer at point i, not just the earlier ones. The earlier layers give exactly the base the current code computes. The later layers are summed with the same sign test, and the layer's own value is added in between. I factor the same-sign summing into a small static helper that takes a range of element indices. The base becomes the sum over 0 to index and the rest becomes the sum over index + 1 to `elements.length`. The `i < other.length` guard and the `(other[i] < 0) == negative` test carry over unchanged, so layers with fewer points still contribute nothing past their end, and the base, and so the drawn rectangles, stay exactly as they are. I use `points[i]` for the layer itself rather than `elements[index]`. The array is probably ordered with this element at `index`, since the old loop already treats earlier indices as the layers below. Reading the own value directly avoids depending on that for the one slot that matters.

Measuring against the same-sign half rather than the sum of absolute values matches how the columns are drawn. The positive layers stack up from 0 and the negative ones down from 0, so each half is a stack of its own. Its shares add up to 100 within that half. Because value and total have the same sign, the quotient is positive for negative layers too, so the label never shows a negative share.

Two examples, for one point where three layers hold 30, 10 and -5, drawing the middle layer at index 1. Today its base is 30, its column runs from the position of 30 to that of 40, and the label gets value 10 and percentage 0. Afterwards the rectangle is the same, the positive total is 30 + 10 + 0 = 40, and the label gets 10 and 25. For the third layer the base is 0 both before and after, since the earlier values are positive. The negative total is -5, so its share becomes 100 where it was 0.

Edge cases: a value of 0 counts as positive, as it does in the existing sign test. Its share is 0 unless the whole positive half is zero. Then the total is exactly 0, and I guard that case to return 0 rather than divide into NaN. A layer that is the last in `elements` gets an empty upper range, and the first gets a base of 0 as before. I pass the share on a 0 to 100 scale. It is still to be checked that `drawDataLabel` formats that slot as a percentage number rather than as a fraction it scales itself. If it wants a fraction, only the factor changes.

Callers of `draw` and `drawSecondPass` keep the same signatures. The series class builds the element array and calls these methods, and it needs no change. The visible difference is confined to labels whose settings include a percentage: they now show real shares instead of zero. Value-only labels read the same value as before. The header comment and the comment in `drawSecondPass` both describe the label as value only, so both are updated to mention the stored share.

A test should draw three layers with mixed signs and check the shares handed to the label: 75 and 25 for 30 and 10 with -5 beside them, and 100 for the lone negative. It should also cover a point where all layers are 0, to pin the zero guard. It should show that the column rectangles match the values they had before the change, and that a shorter layer does not shift the totals at points beyond its end.

@@ -1,8 +1,8 @@
 /*
  * Draws one layer of a stacked column chart. At each point its column rests on the earlier
  * same-sign layers and sits in its slot among columnCount side-by-side stacks. draw stores each
- * column's rectangle, and drawSecondPass centres a value label on it afterwards, so drawSecondPass
- * must run after draw.
+ * column's rectangle and its share of the same-sign half of the stack, and drawSecondPass centres
+ * a label with the value and that share on it afterwards, so drawSecondPass must run after draw.
  */
 package com.dravomex.dynamicpdf.pageelements.charting.series;
 
@@ -20,6 +20,7 @@
     private float[] columnX = new float[0];
     private float[] columnY = new float[0];
     private float[] columnHeight = new float[0];
+    private float[] columnPercentage = new float[0];
     private float columnWidth;
 
     StackedColumnSeriesElement(String name, Color color, Legend legend) {
@@ -38,6 +39,19 @@
         return values.size();
     }
 
+    // Sums the values at point i of elements[from] to elements[to - 1] that have the given sign;
+    // zero counts as positive, and layers with fewer points add nothing at i.
+    private static float sameSignSum(StackedColumnSeriesElement[] elements, int i, boolean negative, int from, int to) {
+        float sum = 0.0f;
+        for (int j = from; j < to; j++) {
+            float[] other = elements[j].getColumnValues().getColumnValues();
+            if (i < other.length && (other[i] < 0) == negative) {
+                sum += other[i];
+            }
+        }
+        return sum;
+    }
+
     void draw(PageWriter writer, StackedColumnSeriesElement[] elements, int index, int columnIndex, int columnCount) {
         float[] points = values.getColumnValues();
         // The stacks share 80 percent of the x interval; e.g. interval 50 and 2 columns give a
@@ -47,18 +61,19 @@
         columnX = new float[points.length];
         columnY = new float[points.length];
         columnHeight = new float[points.length];
+        columnPercentage = new float[points.length];
         writer.setGraphicsMode();
         writer.setFillColor(getColor());
         for (int i = 0; i < points.length; i++) {
-            float base = 0.0f;
+            boolean negative = points[i] < 0;
             // Only earlier layers with the same sign at point i raise the base, so negative values
             // stack downwards from 0.
-            for (int j = 0; j < index; j++) {
-                float[] below = elements[j].getColumnValues().getColumnValues();
-                if (i < below.length && (below[i] < 0) == (points[i] < 0)) {
-                    base += below[i];
-                }
-            }
+            float base = sameSignSum(elements, i, negative, 0, index);
+            // The same-sign half of the stack is this layer plus every other layer of that sign,
+            // earlier or later; e.g. values 30, 10 and -5 give a positive total of 40, so the
+            // layer of 10 holds 25 percent and the layer of -5 holds 100 percent.
+            float total = base + points[i] + sameSignSum(elements, i, negative, index + 1, elements.length);
+            columnPercentage[i] = total == 0.0f ? 0.0f : points[i] / total * 100.0f;
             float bottom = getLinkedYAxis().getYPosition(base);
             float top = getLinkedYAxis().getYPosition(base + points[i]);
             // The group is centred on position i + 1; e.g. centre 200, group 40, width 20 put
@@ -74,8 +89,9 @@
     void drawSecondPass(PageWriter writer) {
         float[] points = values.getColumnValues();
         for (int i = 0; i < columnX.length && i < points.length; i++) {
-            // The label is centred in the column and shows only the value.
-            drawDataLabel(writer, points[i], 0.0f, null, columnX[i] + columnWidth / 2, columnY[i] + columnHeight[i] / 2);
+            // The label is centred in the column and gets the value and the column's share of its
+            // same-sign half of the stack.
+            drawDataLabel(writer, points[i], columnPercentage[i], null, columnX[i] + columnWidth / 2, columnY[i] + columnHeight[i] / 2);
         }
     }
 }
